One bad entry in a history response spoils the whole screen. A reading whose timestamp cannot be parsed is still shown, at the time of the reading before it or at the current time. A reading with a missing or null value or property id makes the parse fail outright. Such entries should be left out and the rest shown as usual. If nothing can be shown, the screen should say so: the error state when entries were unreadable, the empty state when none belong to the displayed properties. Users must be able to trust the times they see.

The background parse walks the received entries twice, first for the earliest and latest timestamps and then to build what is displayed. Both passes catch a failed timestamp, but they only log it. In the second pass that is not enough, because `calendar` is a single object reused for every entry. When the parse throws, `calendar.setTime` never happens, and the code goes on with whatever time was there before. The comment in that place even says the entry is still added.

The value and the property id have the opposite problem. They are read after the try block has closed, so a missing field gives a `NullPointerException` and a JSON null gives an `UnsupportedOperationException`, with nothing there to catch either. The call that turns the element into an object also sits outside the try in both loops. An exception that leaves `doInBackground` is rethrown by `AsyncTask` and normally ends the process, so one null reading costs the user the whole screen.

Take two entries, the first stamped 2024-03-01T01:30:00Z with value 20 and the second with the timestamp "n/a" and value 21. Under the present lines the second is logged and then carries 01:30 as well, so 21 appears as a reading nobody took at that time. With the new lines the second entry is skipped and only 20 at 01:30 remains. If instead the second entry has a good timestamp and a null value, `getAsString` throws out of the loop today; afterwards that entry is skipped too and 20 is still shown.

I read all three fields inside one try and move on to the next entry when any of them fails. Giving `calendar` a fallback time would be smaller, but any substitute is still an invented time on a chart of measurements. Abandoning the whole response at the first bad entry is also wrong, since the other readings are perfectly good. The catch stays as broad as the existing ones, because Gson reports these faults through several unrelated exception types. The log text now includes the entry itself, since the exception message alone rarely tells which reading was at fault.

The bounds need care when no timestamp parses at all. `startDate` begins at `Long.MAX_VALUE` and `endDate` at `Long.MIN_VALUE`, and today those extremes go to the handler as if they were real. After the first pass, an end that lies before the start can only mean that nothing was parsed; a single good date sets both bounds to the same instant and does not trip the test. In that case I set `STATE.ERROR` and return before the handler is touched. `AsyncTask` still calls its post-execute step after a normal return, so the task finishes properly.

Skipping opens one more gap. If every entry has a readable timestamp but a null value, no row is published and nothing in this branch sets a state, so the screen would probably keep the one it had while loading. The same already happens when all entries carry a property id that matches no item. I therefore remember whether any row was published and whether any entry was skipped. With no row, a skipped entry leads to `STATE.ERROR`, and otherwise the result is `STATE.EMPTY`, because the data was sound but not for these properties.

A response of only good, matching entries takes the same path as before: the bounds are real, nothing is skipped and a row is published, so neither new state applies. The history test waits for `parsing` to drop and for `STATE.IDLE`, and that should hold. One thing still has to be checked: a value that is present but is not a number passes this stage as text, and how the property item converts it is left as it is.

Tests should pin down a mixed response in which one timestamp is malformed and one value is null, expecting exactly the good readings. A bad first entry deserves its own case, since that is where the current time slips in today. Beyond that, a response with only bad timestamps and one with only null values should both end in `STATE.ERROR`, and one holding only foreign property ids should end in `STATE.EMPTY`.

@@ -630,7 +630,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Two passes over the entries: the first finds the earliest and latest timestamps, the
-            // second converts each entry into a chart entry and a list row.
+            // second converts each readable entry into a chart entry and a list row.
             if (json != null) {
                 JsonArray historyItems = entryJsonArray(json);
                 // Get start and end time of received data.
@@ -650,12 +650,12 @@
                     LOG.HISTORY("ADDING ITEMS");
 
                     // Sentinels so the first parsed date sets both bounds; if no timestamp parses,
-                    // these extremes are what reach the handler.
+                    // the end stays before the start, which is checked after the loop.
                     Date startDate = new Date(Long.MAX_VALUE);
                     Date endDate = new Date(Long.MIN_VALUE);
                     for (JsonElement item : historyItems) {
-                        JsonObject entry = item.getAsJsonObject();
                         try {
+                            JsonObject entry = item.getAsJsonObject();
                             Date d = simpleDateFormat.parse(entry.get("timestamp").getAsString().replace("Z", ""));
                             if (d.before(startDate)) startDate.setTime(d.getTime());
                             if (d.after(endDate)) endDate.setTime(d.getTime());
@@ -663,6 +663,13 @@
                             LOG.HISTORY("DT parse ex: " + e.getMessage());
                             e.printStackTrace();
                         }
+                    }
+                    // No timestamp was readable, so there is nothing to place on the chart and no
+                    // real bounds to give the handler.
+                    if (endDate.before(startDate)) {
+                        LOG.HISTORY("no readable timestamp in " + historyItems.size() + " entries");
+                        setState(STATE.ERROR);
+                        return null;
                     }
                     stC.setTime(startDate);
                     // First and last x come from the data received, while start and end time come
@@ -673,20 +680,25 @@
                     historyDataHandler.setLastXentry(stC.getTimeInMillis());
                     historyDataHandler.setEndTime(eDate.getTime());
 
+                    boolean anyShown = false;
+                    boolean anySkipped = false;
                     for (JsonElement item : historyItems) {
-                        JsonObject entry = item.getAsJsonObject();
+                        String value;
+                        int propertyId;
                         try {
-                            // When a timestamp does not parse, calendar keeps the previous entry's
-                            // time, or the current time for the first entry, and the entry is
-                            // still added.
+                            JsonObject entry = item.getAsJsonObject();
                             calendar.setTime(simpleDateFormat.parse(entry.get("timestamp").getAsString().replace("Z", "")));
+                            value = entry.get("value").getAsString();
+                            propertyId = entry.get("property").getAsInt();
                         } catch (Exception e) {
-                            LOG.HISTORY("dt parse ex: " + e.getMessage());
+                            // Skipped as a whole: calendar may still hold the previous entry's
+                            // time, which must not be shown for this one.
+                            LOG.HISTORY("skipped unreadable entry " + item + ": " + e.getMessage());
                             e.printStackTrace();
+                            anySkipped = true;
+                            continue;
                         }
 
-                        String value = entry.get("value").getAsString();
-                        int propertyId = entry.get("property").getAsInt();
                         // id is the position in propertyItems; an entry goes to every item with a
                         // matching property id, and entries matching none are skipped.
                         int id = 0;
@@ -706,9 +718,16 @@
                                 // Rows go to the UI thread through onProgressUpdate, since the
                                 // adapter must not be touched here.
                                 publishProgress(new Wrapper(id, historyItem));
+                                anyShown = true;
                             }
                             id++;
                         }
+                    }
+
+                    // Without a published row nothing else settles the state: unreadable entries
+                    // are an error, entries of other properties only mean there is no data.
+                    if (!anyShown) {
+                        setState(anySkipped ? STATE.ERROR : STATE.EMPTY);
                     }
                 }
             } else {
